The leave-message form gives no sign of whether it can be sent. Submit accepts a blank message and one longer than the 1000 characters the counter counts down from. It stays active while a send is in progress, so repeated taps can send the same message twice. A wrong phone or email only produces a passing toast, one problem at a time.

Submit should be available only for a message that can be sent, and the whole form should be locked until the send finishes. Running over the limit should stand out, and contact mistakes should be marked on their own fields instead of toasted.

The editable form does very little checking before it sends. In submitMessage the phone and the email are trimmed and, when not empty, tested for format. The message is simply read out of messageEdit and handed to sendLeaveMessage. Nothing looks at whether it contains anything, so a tap on an untouched form shows the progress bar and sends an empty string.

The counter has a similar gap. The text watcher on messageEdit shows 1000 minus the current length, and no code there connects that number to the submit button. With 12 characters it shows 988. With 1012 characters it shows -12 and the message can still be sent. The layout may cap the field, which I would have to check, but the form should honour the limit it advertises either way.

The third problem is repetition. After the checks the progress bar becomes visible and the request starts, but submitButton and the three fields stay live. Two quick taps make two sendLeaveMessage calls with the same text. The user can also rewrite the message while the first version is on its way, and a successful result then closes the screen with the newer text gone.

Last, the contact checks speak through toasts. Each failing check shows one and returns, so a form with both a bad phone and a bad email needs two rounds of submitting before the user knows about both. The toast also disappears while the field it refers to looks perfectly normal.

These share one cause: the form has no notion of its own state. I give it one, made of the message text and a formLocked flag, and let a single method, refreshMessageState, turn that into what the user sees. It runs on every message change, when the lock changes, and once at the end of the editable setup so that the button starts out disabled. A side effect of that first call is that the counter reads 1000 on opening, whatever the layout puts there.

isMessageSendable holds the rule: the length is at most MAX_MESSAGE_LENGTH and the trimmed text is not empty. Exactly 1000 characters is therefore allowed, and 1001 is not. Trimming is used only for the question of blankness. The message still goes out untrimmed as it does today, so leading spaces or a trailing newline count towards the limit and reach the service.

I considered an input filter that cuts typing off at 1000. It would silently drop the tail of a pasted text, which is worse than letting the user see how far over they are and shorten it themselves. So the counter keeps going below zero as it does now, but turns red there and returns to its own colours once the text fits. I read those colours from charCountView before changing anything, so the form needs no new resource.

For the button I set the enabled state and also lower its alpha. The background may well have no disabled look, and a button that ignores taps while appearing normal would be more confusing than the present behaviour. I also keep a guard at the top of submitMessage. A view's click is posted to the main thread, so a second tap can already be queued when the first one disables the button, and the enabled state alone does not cover that.

Locking disables the message, phone and email fields along with the button. It happens just before the progress bar is shown and the request is made, so it holds even if the callback runs immediately. On failure the form is unlocked with its text intact and the same error toast is shown, so the user can try again. On success I leave it locked, because forceFinish closes the screen and reopening the button for that last moment would only invite another tap.

For the contact fields I use the platform's setError with the two strings that the toasts use now. checkPhone and checkEmail each trim, accept an empty value, and set or clear the mark. They run when a field loses focus and again on submit, where both are evaluated before deciding, so both mistakes are marked together. Focus then goes to the first wrong field, which makes its text appear. I prefer this to disabling the button for a malformed number: these fields are optional, and a greyed button would not say which of them is at fault.

Take a sendable message, a phone of "12ab" and an email of "me@", assuming both fail their format checks. Today the first tap toasts the phone text and stops. Only after the phone is fixed does another tap mention the email. With the new behaviour one tap marks both fields and puts the cursor in the phone. Editing a field clears its mark straight away, so a correction in progress is not shown as wrong until the user moves on or submits.

All three fields now need a text watcher, and only the after-change callback matters. Three anonymous classes with two empty methods each would bury the setup, so a small nested FieldWatcher takes the action to run. The read-only display is left alone: it gets none of these listeners, and I only widen its comment to mention focus. RobotChatActivity opens the form with a null bean, and launch keeps its signature, so that call gets the editable form as before.

Leaving during a send stays possible. The back path still depends only on forceFinished and confirmDiscard, and I do not want a slow network to trap anyone on the screen. If a failure arrives after the user has left, unlocking merely touches views of a closing screen. One limit remains: if the activity is recreated in the middle of a send, the new instance knows nothing of the running request and is not locked. Solving that needs the request to outlive the screen, which is a separate piece of work.

Tests should pin the boundaries first: empty, spaces only, one character, 1000 and 1001 characters, checking the button, the counter text and its colour each time. Next, two clicks before a result should give one sendLeaveMessage call, and a failed result should leave the fields enabled with their text. A form with two bad contact values should show both errors and send nothing, while empty contact values should still pass. It is also worth confirming that the read-only display keeps its button and counter hidden.

@@ -5,12 +5,16 @@
  * back into the saved fields before initViews picks the read-only or the editable layout. Both
  * finish and onBackPressed go through confirmDiscard, which shows a discard dialog while the
  * editable form holds non-blank text. forceFinished lets a successful send or the dialog's confirm
- * button close the screen without asking again.
+ * button close the screen without asking again. The editable form keeps the submit button off
+ * while the message is blank or too long, marks a malformed phone or email on its own field, and
+ * is locked while a message is being sent.
  */
 package com.zenbedex.ui.personal.robotservice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import androidx.appcompat.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +42,10 @@
 
 public class MessageBoardActivity extends BaseActivity {
 
+	/** Longest message that can be sent; the counter counts down from here. */
+	private static final int MAX_MESSAGE_LENGTH = 1000;
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	private Button submitButton;
 	private TextView messageTimeView;
 	private TextView charCountView;
@@ -49,6 +57,9 @@
 
 	private ProgressBar progressBar;
 
+	/** The counter's own colours, put back once the message fits the limit again. */
+	private ColorStateList charCountColors;
+
 	/**
 	 * True when the screen only displays an earlier message; set once in onCreate and read by
 	 * initViews and confirmDiscard.
@@ -63,6 +74,12 @@
 	 * is closing from then on.
 	 */
 	private boolean forceFinished = false;
+
+	/**
+	 * True from the moment a message is handed to the client until the send fails; a successful
+	 * send closes the screen with the form still locked.
+	 */
+	private boolean formLocked = false;
 
 	/**
 	 * A null bean opens the editable form; a non-null bean adds the flag and three strings that
@@ -94,8 +111,8 @@
 
 		progressBar = findViewById(R.id.progress_bar);
 
-		// Read-only mode attaches no click or text listeners, so nothing can be submitted and the
-		// counter is never updated.
+		// Read-only mode attaches no click, text or focus listeners, so nothing can be submitted
+		// and the counter is never updated.
 		if (justShowMessage) {
 			messageTimeView.setVisibility(View.VISIBLE);
 
@@ -118,26 +135,62 @@
 
 			submitButton.setOnClickListener(v -> submitMessage());
 
-			messageEdit.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Counts down from 1000 as text grows, for example 12 typed characters show
-					// 988.
-					String charCount = String.valueOf(1000 - s.length());
-					charCountView.setText(charCount);
+			messageEdit.addTextChangedListener(new FieldWatcher(this::refreshMessageState));
+
+			// A mark disappears as soon as its field is edited and is decided anew when the field
+			// loses focus.
+			phoneEdit.addTextChangedListener(new FieldWatcher(() -> phoneEdit.setError(null)));
+			phoneEdit.setOnFocusChangeListener((v, hasFocus) -> {
+				if (!hasFocus) {
+					checkPhone();
 				}
 			});
-		}
+			emailEdit.addTextChangedListener(new FieldWatcher(() -> emailEdit.setError(null)));
+			emailEdit.setOnFocusChangeListener((v, hasFocus) -> {
+				if (!hasFocus) {
+					checkEmail();
+				}
+			});
+
+			charCountColors = charCountView.getTextColors();
+			refreshMessageState();
+		}
+	}
+
+	/**
+	 * Trimming only decides whether the message is blank; the limit applies to the untrimmed text,
+	 * because that is what gets sent.
+	 */
+	private boolean isMessageSendable() {
+		String message = messageEdit.getText().toString();
+		return message.length() <= MAX_MESSAGE_LENGTH && !TextUtils.isEmpty(message.trim());
+	}
+
+	/**
+	 * Brings the counter and the submit button in line with the message text and the form lock.
+	 */
+	private void refreshMessageState() {
+		// Counts down from 1000 as text grows, for example 12 typed characters show 988. Beyond
+		// the limit the number is negative and red.
+		int remaining = MAX_MESSAGE_LENGTH - messageEdit.length();
+		charCountView.setText(String.valueOf(remaining));
+		if (remaining < 0) {
+			charCountView.setTextColor(Color.RED);
+		} else {
+			charCountView.setTextColor(charCountColors);
+		}
+
+		boolean canSubmit = !formLocked && isMessageSendable();
+		submitButton.setEnabled(canSubmit);
+		submitButton.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
+	}
+
+	private void setFormLocked(boolean locked) {
+		formLocked = locked;
+		messageEdit.setEnabled(!locked);
+		phoneEdit.setEnabled(!locked);
+		emailEdit.setEnabled(!locked);
+		refreshMessageState();
 	}
 
 	/**
@@ -189,24 +242,48 @@
 	}
 
 	/**
+	 * Marks or clears the phone field and returns whether its value may be sent; empty is fine.
+	 */
+	private boolean checkPhone() {
+		String phone = phoneEdit.getText().toString().trim();
+		boolean valid = TextUtils.isEmpty(phone) || AccountUtils.isMobileNumber(phone);
+		phoneEdit.setError(valid ? null : getString(R.string.check_mobile));
+		return valid;
+	}
+
+	/**
+	 * Marks or clears the email field and returns whether its value may be sent; empty is fine.
+	 */
+	private boolean checkEmail() {
+		String email = emailEdit.getText().toString().trim();
+		boolean valid = TextUtils.isEmpty(email) || AccountUtils.isEmailAddress(email);
+		emailEdit.setError(valid ? null : getString(R.string.enter_correct_email));
+		return valid;
+	}
+
+	/**
 	 * Phone and email are optional, but a non-empty value after trimming must pass its format
-	 * check or a toast is shown and nothing is sent; the message itself is sent untrimmed.
+	 * check or its field is marked and nothing is sent; the message itself is sent untrimmed.
 	 */
 	private void submitMessage() {
+		// A second tap may already be queued when the first one disables the button.
+		if (formLocked || !isMessageSendable()) {
+			return;
+		}
+
+		// Both checks run before deciding, so two wrong fields are marked together.
+		boolean phoneValid = checkPhone();
+		boolean emailValid = checkEmail();
+		if (!phoneValid || !emailValid) {
+			EditText firstInvalid = phoneValid ? emailEdit : phoneEdit;
+			firstInvalid.requestFocus();
+			return;
+		}
+
 		String phone = phoneEdit.getText().toString().trim();
-		if (!TextUtils.isEmpty(phone) && !AccountUtils.isMobileNumber(phone)) {
-			ToastUtils.show(R.string.check_mobile);
-			return;
-		}
-
 		String email = emailEdit.getText().toString().trim();
-		if (!TextUtils.isEmpty(email)
-				&& !AccountUtils.isEmailAddress(email)) {
-			ToastUtils.show(R.string.enter_correct_email);
-			return;
-		}
-
 		String message = messageEdit.getText().toString();
+		setFormLocked(true);
 		progressBar.setVisibility(View.VISIBLE);
 		MyApplication.getInstance().getRobotServiceClient().sendLeaveMessage(phone, email, message,
 				new ResultCallback() {
@@ -225,6 +302,8 @@
 							// 主动调 {@link #finish()} 方法，但是不需要执行 {@link #confirmDiscard()} 的内容
                             forceFinish();
 						} else {
+							// The text is still in place, so the user can correct it or retry.
+							setFormLocked(false);
 							ToastUtils.show(e.getMessage());
 						}
 					}
@@ -263,4 +342,29 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Runs the given action after each change of a field's text.
+	 */
+	private static class FieldWatcher implements TextWatcher {
+
+		private final Runnable onChanged;
+
+		FieldWatcher(Runnable onChanged) {
+			this.onChanged = onChanged;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onChanged.run();
+		}
+	}
 }
